On the stadium card, the email is the only detail a user can select and copy. The stadium name, the address and the phone number are plain text, so anyone who wants to paste the address into a message or save the number has to retype it.

Let users select and copy the name, the address and the phone number in the same way as the email. Each detail should be selectable on its own. The displayed values, their styling and truncation should stay as they are, and tapping the phone or email row should still hand off to the other app.

The card shows four text details from StadiumData: name, address, phoneNumber and email. Only the email Text sits inside a SelectionContainer, and its comment says why: the user can select and copy the text while the surrounding clickable Row still starts the email chooser. The other three are bare Text calls. Compose text is not selectable unless a SelectionContainer encloses it, so a long press on the name, address or number selects nothing. The need comes from that missing wrapper, not from the data or the theme.

The address is where this hurts most. It is long, it is awkward to retype, and it is what someone wants to paste into a message or a route planner. The phone number has a tap action, but dialing does not help a user who wants to store the number or send it to someone. The name is useful as a search term. The email already shows that the card means its details to be copyable, so I am extending an existing behavior rather than introducing a new one.

The smallest step would be to repeat the email's wrapper around the other three Text calls. That works, but it leaves four copies of the same nesting, and a detail added later could easily miss it again, as these three do. Instead I put the container and the Text into one private composable, SelectableDetailText, and call it for all four details. Being private, it adds nothing that other files can call, and MapCardContent keeps its signature.

Another option is a single SelectionContainer around the card's whole Column. It would need less code, but a drag could then run from the name through the address into the number, and the pasted result would be a jumble of separate fields. It would also enclose the website button and both tappable rows, which widens the area where selection and taps have to coexist. One container per detail keeps each selection inside its own field, which is how the email already behaves.

A long press that copies a whole row to the clipboard is a third possibility. It would need clipboard access and some visible confirmation, and the email would then respond to a long press differently from its neighbours unless I reworked it as well. Text selection brings the platform's own handles and copy action, and it lets the user take only part of an address, such as the postcode. It also relies on an API this screen already uses.

The helper takes text, color, maxLines and style, because those are the values that differ between the details. The name uses the title style with two lines, the address the body style with two lines, and the phone and email the body style with one line. The overflow setting is TextOverflow.Ellipsis in all four places, so it moves into the helper and the call sites no longer repeat it. The style parameter needs the TextStyle type, which means one new import.

Take a stadium whose address is "12 Example Road". Under the present lines that string goes straight to Text in the onSurface color with maxLines = 2, and a long press on it does nothing. Under the new lines the same string, color, line limit and body style reach the same Text call inside a SelectionContainer. It should look the same on screen, but a long press now starts a selection, and the user can copy all of it or just "Example Road".

The phone number needs one remark. It is shown as stored, without the "+" that the dial URI adds. For a phoneNumber of "441234" the card displays "441234" today and still will, so the copied text is "441234" and not "+441234". Displaying the plus sign would change what the card shows, which is a separate decision. I keep the display and extend the comment there, so that the next reader knows the copied number has no plus sign either.

Layout should not shift. Each SelectionContainer is a single child of its Row, in the position the Text holds now, so the arrangement spacing applies between the same number of children. In the header, SpaceBetween still has the name at one end and the website button, when present, at the other. The email already sits in a row beside its icon in exactly this form, which is the best evidence that the arrangement suits the other rows too.

The interaction to watch is the phone row, because it becomes both tappable and selectable. The email row already combines the two, and its present comment states that the Row still starts the chooser. The phone row will have the same structure, so I expect a tap on the number to keep opening the dialer, and a tap on the icon is unaffected because the icon stays outside the container. This still deserves a check on a device, including that a long press selects text without also launching the dialer on release.

Truncated text is the other edge case. A name that needs more than two lines still ends in an ellipsis, as it does now. Whether selecting all of a clipped name copies the hidden remainder probably depends on the Compose version in use, and the email has the same question today with its single line. I leave that to the library instead of building a special copy path for long values. An empty value still renders an empty Text, and there is simply nothing to select.

A Compose UI test should long press each of the four texts, copy, and compare the clipboard with the matching StadiumData field, with "441234" as the number to pin the missing plus sign. It should also tap the number and the email text and assert that the dial intent and the chooser are still launched. The file's opening comment describes what the card offers, so it should now mention that the four details can be copied. The email's own comment becomes shorter, since the explanation of the container moves to the helper.

@@ -1,9 +1,10 @@
 /*
  * Shows one stadium's details as a themed card: a header with its name and an optional website
- * button, an address line with a pin icon, and phone and email rows. Tapping the phone or email
- * row hands off to another app through an Android intent. Every displayed value and every intent
- * target is read from the single StadiumData argument, and the current theme supplies the colors,
- * spacing, typography, corner radius and icon set.
+ * button, an address line with a pin icon, and phone and email rows. The name, address, phone
+ * number and email can each be selected and copied. Tapping the phone or email row hands off to
+ * another app through an Android intent. Every displayed value and every intent target is read
+ * from the single StadiumData argument, and the current theme supplies the colors, spacing,
+ * typography, corner radius and icon set.
  */
 package stadium.mapcard
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ads.ui.ThemeColors
@@ -44,6 +46,27 @@
 import app.ui.components.CustomCard
 import app.ui.components.DividerColors
 import app.stadium.model.StadiumData
+
+// Shows one stadium detail as text that the user can select and copy. Every call has its own
+// SelectionContainer, so a selection stays inside one detail and never runs on into the next.
+// Text that needs more than maxLines is cut off with an ellipsis.
+@Composable
+private fun SelectableDetailText(
+    text: String,
+    color: Color,
+    maxLines: Int,
+    style: TextStyle
+) {
+    SelectionContainer {
+        Text(
+            text = text,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = style
+        )
+    }
+}
 
 @Composable
 fun MapCardContent(stadiumData: StadiumData) {
@@ -76,10 +99,9 @@
             ) {
                 // The name is cut off with an ellipsis after two lines. SpaceBetween pushes the
                 // website button, when present, to the row's far end.
-                Text(
+                SelectableDetailText(
                     text = stadiumData.name,
                     color = MaterialTheme.colorScheme.onSurface,
-                    overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = AppTheme.typography.title
                 )
@@ -123,10 +145,9 @@
                     tint = Color(0xFFF35269)
                 )
 
-                Text(
+                SelectableDetailText(
                     text = stadiumData.address,
                     color = MaterialTheme.colorScheme.onSurface,
-                    overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = AppTheme.typography.body
                 )
@@ -165,11 +186,12 @@
                     tint = AppTheme.colors.content.icon
                 )
 
-                // The number is shown as stored, without the "+" that the dial URI adds.
-                Text(
+                // The number is shown as stored, without the "+" that the dial URI adds, so a
+                // copied number has no "+" either. Tapping the number still starts the dialer
+                // through the surrounding clickable Row.
+                SelectableDetailText(
                     text = stadiumData.phoneNumber,
                     color = AppTheme.colors.content.text,
-                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = AppTheme.typography.body
                 )
@@ -202,17 +224,13 @@
                     tint = AppTheme.colors.content.icon
                 )
 
-                // SelectionContainer lets the user select and copy the address text, while the
-                // surrounding clickable Row still starts the email chooser.
-                SelectionContainer {
-                    Text(
-                        text = stadiumData.email,
-                        color = AppTheme.colors.content.text,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTheme.typography.body
-                    )
-                }
+                // The surrounding clickable Row still starts the email chooser.
+                SelectableDetailText(
+                    text = stadiumData.email,
+                    color = AppTheme.colors.content.text,
+                    maxLines = 1,
+                    style = AppTheme.typography.body
+                )
             }
         }
     }
